Code that only wants to know whether an alert has already arrived has no direct way to ask: the short wait calls use the maximum timeout, so callers must supply a zero themselves. Offer pollone and pollany, which check without waiting. Existing waits must behave as before.

The class offers two ways to wait. The three-argument waitone and waitany fill in maxwait, and the four-argument forms take whatever timeout the caller gives. A session that wants to look for an alert between other pieces of work fits neither well: the short form can block up to the maximum, and the long form makes every caller build a zero and remember what it stands for.

I want the check to have its own name, since a reader of the calling code should see at once that it is not meant to block. Changing what the three-argument forms put in would break anyone who relies on the long wait, so those stay alone. The new methods go through the four-argument waits rather than straight to ora_dbms_alert, which is the route the short forms already take. I build the zero on each call instead of keeping a second shared constant: message and status are handed over to be filled in, so Number is probably mutable, and a fresh value cannot be altered for the next caller.

For example, waitany("ORDERS" as name, message, status) today reaches the proxy with maxwait as its timeout, and still does. pollany with the same three arguments reaches ora_dbms_alert.waitany with a timeout of 0. The name, message and status objects are the very ones the caller passed, so results come back through them just as they do from a wait. What status holds when nothing is pending is the proxy's decision, and it still has to be checked that the proxy treats zero as an immediate return rather than as no limit.

The class comment says that the only logic of its own lies in the three-argument overloads, which stops being true, so it needs rewording. A test should pin down that an alert already signalled is picked up by both polls, and that with nothing pending both return promptly.

@@ -1,8 +1,9 @@
 /*
  * Exposes a static alert API that forwards each call unchanged to the matching method of
  * ora_dbms_alert, and keeps no state beyond one constant. The only logic of its own is in the
- * three-argument waitone and waitany overloads. They put the shared maxwait constant in as the
- * timeout, then reach the proxy through their four-argument siblings. Every other method,
+ * choice of a timeout: the three-argument waitone and waitany overloads put in the shared maxwait
+ * constant, while pollone and pollany put in zero. All four then reach the proxy through the
+ * four-argument waitone and waitany. Every other method,
  * including register, signal and the remove calls, passes its arguments straight through.
  */
 package ru.fentetec.platform.oracle.runtime;
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Check for a single registered alert without waiting, by using a timeout of zero.
+     */
+    public static void pollone (Varchar2 name, Varchar2 message, Number status) {
+        waitone(name, message, status, new Number(0));
+    }
+
+    /**
+     * Check for any registered alert without waiting, by using a timeout of zero.
+     */
+    public static void pollany (Varchar2 name, Varchar2 message, Number status) {
+        waitany(name, message, status, new Number(0));
+    }
+
+    /**
      * Forwards name and message as given; nothing here checks whether that name was registered.
      */
     public static void signal (Varchar2 name, Varchar2 message) {
